A relative vertical line segment only gives out its raw signed offset. Anyone who needs to walk along the line, for dashing, markers or trimming, has to work out the distance covered, the end position, the position part-way along and the shorter pieces themselves. The direction is easy to get wrong for lines with a negative offset. The segment should answer these questions itself for a given start position, and should be divisible at a distance into two relative vertical segments. Distances beyond either end should stop at that end. Existing behaviour, including reading, writing and cloning, must not change.

The segment is a small value holder. By its own header comment it carries one y offset, changes it only through setY, and offers deepClone and toLinetoVerticalRel beside that. Nothing in it says what the offset means as a line: how long the line is, where it ends once a start is known, or what lies half-way. A caller that wants any of this must take the raw number and redo the arithmetic.

The arithmetic is short, but it has a trap. The offset is signed while a distance along a line is not. Take a segment with y -5 that starts at 20. Today the only answer available is -5. A caller looking for the point 2 units along must notice the sign and subtract, giving 18; adding the distance straight to the start gives 22, which lies on the wrong side of the start. The drawing visitor already adds a segment's y to the current y, so end positions are being derived outside this class, and part-way positions would be the next thing to be derived there too.

I want the segment to own that knowledge. It knows its offset, and the one thing it lacks is the start, because a relative segment does not store the current point. So the start comes in as a parameter wherever an absolute y goes out. Storing the start on the segment would be worse: it would go stale as soon as an earlier segment in the path changed, and two places would then have to agree on it.

Four questions cover the need: the length, the end y for a start, the y after a distance for a start, and a cut into two shorter segments. The last two share one step, turning an unsigned distance into a signed offset. I put that step in a single private helper so that the part-way position and the cut cannot disagree about direction or about limits. With y -5 and distance 2 the helper gives -2; from 20 that is 18, and the cut gives offsets -2 and -3.

Distances outside the line need a rule. I hold them to the ends, since a walker that accumulates float steps will often overshoot by a hair, and an exception there would be a nuisance. For y -5 from 20, distance 9 gives 15, the same as the end, and the cut gives -5 and 0. A distance of -1 gives 20 and a cut of 0 and -5. The cut always returns two segments, even when one has no length, so callers can index the result without checking its size. Whether to keep an empty piece is their choice, because a zero-length line can matter in a path.

One float detail deserves care. Negating a zero distance yields negative zero, and a segment holding that could later print as -0. The helper therefore subtracts from zero instead of using unary minus, which gives plain zero for a distance of zero and the same result as negation for every other distance. A NaN distance passes through as NaN; I leave that alone, as the class makes no promise about NaN offsets either, and silently choosing an end would hide the caller's mistake.

Rounding deserves an honest word. The second piece is the full offset minus the first, in float arithmetic, so for awkward fractions the two may add up to something a rounding step away from the whole. When the distance reaches the length, the first piece is exactly the stored offset and the second exactly zero, so the far end itself does not drift. I prefer this to computing in double and narrowing, since the stored value is a float and the result has to be one as well.

The cut builds its pieces through the constructor, just as deepClone does, and leaves the segment it was called on untouched. That makes it usable on read-only segments, because nothing is written. I considered shortening the segment in place and returning only the remainder, but that would have to go through setY with its read-only check and its property updater, and a question about geometry should not trigger either. Nothing is cached, so a later setY is reflected in the next measurement at once.

The new methods carry none of the API or DOM name annotations found on the existing members. Those annotations tie members to documented names and probably to the script binding, and these helpers have no counterpart in the SVG interface. I should still check that the base class declares no methods with clashing names. The comments need to keep pace as well: the header lists what the class does, and the getter's comment should say that the value is signed and point to the length for the distance.

Tests should pin the sign handling first: y -5 and y 5, each from start 20 at distance 2, giving 18 and 22. Then the limits, with distances 0, -1, 5 and 9, checking both the position and the two cut offsets, and that a cut at zero on a negative line yields positive zero. A zero offset should give length 0 and two empty pieces. Finally, changing a piece through setY must leave the segment it came from at its old value, as already holds for a clone.

@@ -4,6 +4,8 @@
  * construction. After that it changes only through setY, which blocks read-only segments and
  * routes the value through the DOMObject property updater. deepClone builds a separate segment
  * with the same y, while toLinetoVerticalRel returns the segment itself typed as this class.
+ * The segment can also be measured along its line: its length, its end for a given start, the y
+ * reached after some distance, and the two shorter segments left when it is cut at a distance.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -20,6 +22,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.covariance.Covariant;
 import com.belvovio.merger.internal.c.a.pd.internal.api.Api;
 
+/**
+ * A vertical line given by its offset from the current point. The segment does not know where the
+ * current point is, so methods that answer with an absolute y take the start y as a parameter.
+ * Distances along the line are unsigned and count from the start, whichever way the line runs.
+ */
 @DOMNameAttribute(name = "SVGPathSegLinetoVerticalRel")
 @Api
 @DOMObjectAttribute
@@ -27,7 +34,8 @@
 @DocReference(matched = true, matchKind = "origin", alias = "", orderedSource = "", sourceWithoutParams = "", truncatedSource = "", source = "T:Aspose.Html.Dom.Svg.Paths.SVGPathSegLinetoVerticalRel")
 public class SVGPathSegLinetoVerticalRel extends SVGPathSeg {
     /**
-     * The getter returns the stored offset with no read-only check.
+     * The getter returns the stored offset with no read-only check. The offset is signed; see
+     * {@link #lineLength()} for the distance the line covers.
      */
     @DOMNameAttribute(name = "y")
     @Api
@@ -71,6 +79,28 @@
         this.y = y;
     }
 
+    /**
+     * Returns the distance the line covers, which is never negative.
+     */
+    public final float lineLength() {
+        return Math.abs(this.y);
+    }
+
+    /**
+     * Returns the absolute y at which the line ends when it starts at startY.
+     */
+    public final float endYFrom(float startY) {
+        return startY + this.y;
+    }
+
+    /**
+     * Returns the absolute y reached after moving the given distance along a line that starts at
+     * startY. A distance before the start or past the end stops at that end.
+     */
+    public final float yAtDistance(float startY, float distance) {
+        return startY + offsetAtDistance(distance);
+    }
+
     @Override
     @ApiOverride
     @ApiType
@@ -79,6 +109,20 @@
         // Example: cloning a segment with y -5 yields a new segment with y -5. Setting the copy's
         // y to 2 leaves the original at -5.
         return new SVGPathSegLinetoVerticalRel(this.y);
+    }
+
+    /**
+     * Cuts the line at the given distance from its start and returns the two parts in drawing
+     * order. This segment is left as it is. There are always two parts; a cut at or beyond an end
+     * gives one of them an offset of zero.
+     */
+    public final SVGPathSegLinetoVerticalRel[] splitAtDistance(float distance) {
+        float head = offsetAtDistance(distance);
+        // The second part is relative to the end of the first, so it holds only what remains.
+        return new SVGPathSegLinetoVerticalRel[] {
+            new SVGPathSegLinetoVerticalRel(head),
+            new SVGPathSegLinetoVerticalRel(this.y - head)
+        };
     }
 
     @Override
@@ -90,4 +134,14 @@
         // Hands back this same object, so edits through the result change this segment.
         return this;
     }
+
+    /**
+     * Turns an unsigned distance along the line into a signed offset from its start, held between
+     * zero and y.
+     */
+    private float offsetAtDistance(float distance) {
+        float travelled = Math.min(Math.max(distance, 0f), lineLength());
+        // Subtracting from zero, unlike negating, never produces a negative zero.
+        return this.y < 0f ? 0f - travelled : travelled;
+    }
 }
